A payment account that comes back from the server as only spaces is treated by the security center as a real account. The account row shows a blank value with no arrow. The open-account row never offers account opening. If the account is flagged activated, the certification, email and bank-card rows unlock as well.

A blank account should count as no account everywhere on this screen. A padded account should be shown without its surrounding spaces.

Today updateView reads securityInfo.getPaymentAccount() and tests it with StringUtils.isEmpty. The comment above that test already says the test only catches null or zero-length values, and that a whitespace-only account falls through. Falling through puts such an account in the unactivated branch, or in the activated branch. The activated branch copies the raw value into this.account, and onClick uses that field to decide whether certification, email and bank cards are allowed. In onClick the open-account row makes the same untrimmed isEmpty check. The activation callback in loadingSecurityInfofalse does too. So one blank string from the server makes every one of these decisions go the wrong way together.

I want a single place that says what "has a payment account" means, so the display and the click handling cannot disagree. I will add a small private helper. It returns the stored account trimmed, or null when securityInfo is null or the account is missing or blank. updateView will use its result for the branch test and will store that trimmed value in this.account. The open-account click and the OPT 703 callback will compare it against null. An alternative is to trim inside each existing isEmpty call. That would repeat the trim in three spots, and it is exactly that kind of drift that lets one spot be forgotten. I also considered changing StringUtils.isEmpty itself. It is shared across the app, and other callers may rely on its current meaning, so I leave it alone. The duplicate test in the OPT 261 response calls updateView on both branches, so it has no effect and I do not touch it.

Here are two examples. First, take an account of "   " with isActivited true. Today the third branch runs, this.account becomes "   ", and the account row shows blank text with its arrow gone. A certification tap then calls WebDataManager.openPaymentAccount, and an open-account tap does nothing. With the helper, the first branch runs instead. this.account stays null, the row shows no_open_account with the arrow visible, and the open-account tap goes to OpenAccountActivity. The other three rows show 请先激活. Second, take an activated account of " 6222 ". It still counts as activated, but the row now shows "6222" and this.account holds the trimmed text.

On edge cases: the helper guards against a null securityInfo itself. That keeps the existing "tap before the first reply does nothing" behaviour in onClick, because the explicit null check there comes first anyway. The OPT 703 callback now refuses to open the html when the refreshed info holds only a blank account. This matches its documented "still has a payment account" rule. The comment about whitespace falling through becomes false and has to be rewritten, and so does the activated-branch comment about keeping the account.

A test should feed a reply whose paymentAccount is only spaces, with activited true. It should assert that the account row shows the no_open_account text, that its arrow is visible, and that tapping the certification row shows the activation prompt. A second case should check that a padded activated account is displayed trimmed.

@@ -143,7 +143,7 @@
                 new NetWorkUtil.ResponseCallBack() {
                     @Override
                     public void response(JSONObject obj) {
-                        if (!StringUtils.isEmpty(securityInfo.getPaymentAccount())) {
+                        if (paymentAccount() != null) {
                             if (obj.optInt("code") == 1) {
                                 Map<String, Object> param = new HashMap<String, Object>();
                                 String html = obj.optString("html");
@@ -161,6 +161,23 @@
     }
 
     /**
+     * Returns the stored payment account without surrounding whitespace, or null when no info has
+     * arrived yet or the account is missing or blank. Every check on this screen uses it, so a
+     * whitespace-only account counts as no account everywhere.
+     */
+    private String paymentAccount() {
+        if (securityInfo == null) {
+            return null;
+        }
+        String paymentAccount = securityInfo.getPaymentAccount();
+        if (paymentAccount == null) {
+            return null;
+        }
+        paymentAccount = paymentAccount.trim();
+        return paymentAccount.length() == 0 ? null : paymentAccount;
+    }
+
+    /**
      * 更新界面
      */
     private void updateView() {
@@ -168,10 +185,10 @@
         // activated account. Only the last stores the account in the field, which lets onClick
         // open the certification, email and bank-card rows. The first two cases differ only in the
         // placeholder on the account row (no_open_account versus no).
-        String account = securityInfo.getPaymentAccount();
+        String account = paymentAccount();
         boolean isBounded = securityInfo.isActivited();
-        // Only a missing or zero-length account passes this test, because a whitespace-only
-        // account has length above zero and falls through to the checks below.
+        // A missing, zero-length or whitespace-only account passes this test, because
+        // paymentAccount trims the stored value and reports a blank one as null.
         if (StringUtils.isEmpty(account)) {
             this.account = null;
             String realityName = securityInfo.getRealityName();
@@ -224,9 +241,9 @@
             find(R.id.mobile_arrow).setVisibility(!StringUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
             find(R.id.email_arrow).setVisibility(StringUtils.isEmpty(email) ? View.VISIBLE : View.GONE);
         } else {
-            // Only this branch keeps the account, so the account row shows it and its arrow is
-            // hidden.
-            this.account = securityInfo.getPaymentAccount();
+            // Only this branch keeps the account, trimmed, so the account row shows it and its
+            // arrow is hidden.
+            this.account = account;
             String realityName = securityInfo.getRealityName();
             String mobile = securityInfo.getMobile();
             String email = securityInfo.getEmail();
@@ -262,7 +279,7 @@
                 // do nothing, and so does a tap before the first reply.
                 if (securityInfo == null) {
                     return;
-                } else if (StringUtils.isEmpty(securityInfo.getPaymentAccount())) {
+                } else if (paymentAccount() == null) {
                     UiManager.switcher(this, OpenAccountActivity.class);
                     return;
                 } else if (!securityInfo.isActivited() && this.account == null) {
